The chickens that exist, and their settings, are fixed by the JSON file bundled inside the mod jar. A pack maker who wants to switch off one chicken, adjust its lay time or drop, or add a chicken of their own has to rebuild the jar. They should instead be able to put a chickens.json in the game's config folder, under resourcechickens, laid out like the bundled file. A chicken in that file that already exists should change only in the fields given. A new name should add a chicken. A broken file should stop loading with a clear message.

Today loadChickens opens the resource /data/resourcechickens/chickens.json from the jar and parses it as one JSON object. For each entry it deserialises the value into a ChickenData, sets the ID and the texture from the key, and registers the chicken if enabled is true. That resource is the only source of definitions. The enabled flag, the egg lay time and the drop item can only be changed by editing a file inside the jar. For a mod whose content is its list of chickens, that is the obvious gap.

The override has to be read where the bundled file is read, inside the constructor and before the deferred registers are attached to the bus. A chicken brings its own entity type and spawn egg, so the set of chickens must be final before registration. That also means the config file cannot be reloaded at runtime. Changes need a game restart, and the constructor comment should say so. The ForgeConfigSpec configs registered a few lines earlier are no help here. They are loaded later, and they hold typed values, not a map of arbitrary chicken objects. A separate JSON file in the config folder, found through FMLPaths.CONFIGDIR, is the natural fit. It lives in the same Forge loading package as FMLEnvironment, which the file already imports. The path is resourcechickens/chickens.json under that folder, kept in a private constant.

The main design choice is how an override combines with a bundled chicken. I could replace the whole bundled object with the user's object. Then turning off iron would mean copying every iron field just to add "enabled": false, and any field left out would fall back to whatever the deserializer does for a missing field. That is probably a default or a failure, and I would rather not depend on it. So I merge at the JSON level, before deserialisation. I take a deep copy of the bundled object and copy each top-level field of the override object onto it, replacing the old value. The deserializer then sees a complete object for every bundled chicken, as it does now. Only the named fields change.

The merge is shallow on purpose. If a field's value is an array or an object, such as a list of spawn blocks, the override replaces it whole and does not splice into it. That is the easiest rule to explain. It is also the only one that lets a user shrink a list.

Order matters because the current comment promises that chickens reach the registry in file order. Collecting the definitions into a LinkedHashMap keeps that promise. The bundled entries go in first, in file order. Putting a merged object back under an existing key leaves its position unchanged in a LinkedHashMap. A new name is appended, so added chickens follow the bundled ones in the order they appear in the config file. JsonObject.add on an existing field also replaces it in place, so field order inside a merged object is stable too.

For example, a config file holding {"iron": {"enabled": false}} does nothing today, because the file is never read, and iron is registered. With the change, the merged iron object carries every bundled field but has enabled set to false. It is deserialised, fails the enabled check and is not registered. The flag also works the other way: a bundled chicken that ships disabled can be switched on with {"enabled": true}. A second example: {"ruby": {...}} with a full definition is ignored today. Afterwards it is appended after the last bundled chicken and registered under the name ruby. Its texture is resourcechickens:textures/entity/ruby.png, because the texture is still derived from the key. So a new chicken needs that texture from a resource pack. I keep the ID and texture rule exactly as it is, so bundled chickens are unaffected.

A new chicken goes to the deserializer with only the fields the user wrote. Whether ChickenDataSerializer fills defaults for missing fields probably decides how complete a new definition must be. I still have to check that, but it is the deserializer's concern and not part of this loading step.

Errors need care, because this file is written by hand and a mistake should be obvious. If the file does not exist, or is not a regular file, nothing happens, and the bundled behaviour is exactly what it is today. An IOException while reading is rethrown as UncheckedIOException, the same way the bundled read already does it. A syntax error throws JsonParseException. A root that is not an object, including an empty file that parses to JsonNull, throws IllegalStateException from getAsJsonObject. Both are caught and rethrown as an IllegalStateException whose message names the file and says it must be one JSON object per chicken name. An entry whose value is not an object is rejected with a message naming both the chicken and the file. I considered skipping bad entries with a warning. But a chicken that silently keeps its bundled settings is harder to diagnose than a loading failure. Crashing at construction also matches how the bundled read fails today.

The bundled read itself keeps its behaviour. The entries of its root object go into the map as they are, without any object check, so the deserializer receives the same elements it does now. Exceptions from the bundled parse are not wrapped. Only the override path gets the friendlier messages. The merge only treats a bundled value as mergeable when it is a JSON object. If it were not, the override object would simply replace it. The bundled file is one object per name, so that branch is a guard, not a change.

I log one info line when an override file is applied, giving the number of changed and new definitions and the path. Without it, a pack maker has no easy way to see whether the game picked the file up. A name that already exists in the bundled file counts as changed, and a name that does not counts as new.

There is a multiplayer point to note. Client and server build their entity registries from these definitions. A chicken added or disabled on only one side will probably make registries differ and block joining. So a pack has to ship the same config file to both sides, which is the normal expectation for content configs of this kind.

Nothing outside loadChickens changes its contract. getDropItem, calcNewEggLayTime, formatTime and CONFIGURATION keep their signatures and results, so the JEI plugin, the chicken catcher and the existing tests still get what they get now. Only the constructor comment and the file's header comment need updating, to describe the config-folder overlay. The import lists gain the Gson element types, the java.nio.file and java.util classes, and FMLPaths.

A test should pin three things. A partial override changes only the named fields, so that {"enabled": false} on iron keeps its eggLayTime. A new name is added after all bundled names. An override object at a bundled chicken's key keeps that chicken in its original position. It should also check that a missing file leaves the definitions identical to the bundled set. It should check that a root array, or a non-object entry, fails with a message naming the file. Because the merge is private and tied to the constructor, such a test probably needs the merge logic reachable from the test package. That is worth deciding when the test is written, rather than widening visibility now.

@@ -1,6 +1,7 @@
 /*
  * Sets up the mod when the loader constructs it: configs are registered, chicken definitions are
- * read from a bundled JSON resource and handed to the chicken registry, and only then are the
+ * read from a bundled JSON resource, overlaid with an optional resourcechickens/chickens.json in
+ * the game's config folder, and handed to the chicken registry, and only then are the
  * deferred registers and event listeners attached to the mod bus. Common setup later adds
  * dispenser behaviour for the two captured-chicken items. The static helpers are used from
  * elsewhere: an egg-laying time randomised and scaled by growth, an item lookup by registry name
@@ -10,6 +11,9 @@
 package calmedex.resourcechickens;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -17,6 +21,10 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +42,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.slf4j.Logger;
@@ -56,11 +65,15 @@
 
 	public static final Logger LOGGER = LoggerFactory.getLogger("resourcechickens");
 	public static final initConfigs CONFIGURATION = new initConfigs();
+	// Optional definitions in the game's config folder, laid over the bundled ones at start-up.
+	private static final String CHICKEN_OVERRIDES_FILE = "resourcechickens/chickens.json";
 
 	public ResourceChickens() {
 		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIGURATION.COMMON);
 		ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CONFIGURATION.CLIENT);
 		// The chickens add their entity types and spawn eggs, so they load before the registers go to the bus.
+		// That includes chickens changed or added in the config folder, so that file is read here too
+		// and changes to it need a restart.
 		loadChickens();
 
 		// Each register is only attached here; its entries are built when the bus fires the
@@ -92,26 +105,69 @@
 		});
 	}
 
-	// The bundled definitions: one object per chicken name.
+	// The bundled definitions, one object per chicken name, with any definitions from the config
+	// folder laid over them before anything is registered.
 	private static void loadChickens() {
 		Gson gson = ChickenDataSerializer.initGson();
-		// Gson's parsed object keeps the file's key order, so chickens reach the registry in the
-		// order they appear in the file.
+		Map<String, JsonElement> definitions = new LinkedHashMap<>();
+		// Gson's parsed object keeps the file's key order, and so does the map, so bundled chickens
+		// reach the registry in the order they appear in the file, followed by new ones from the
+		// config file in their own order.
 		try (Reader reader = new InputStreamReader(ResourceChickens.class.getResourceAsStream("/data/resourcechickens/chickens.json"), StandardCharsets.UTF_8)) {
-			JsonParser.parseReader(reader).getAsJsonObject().entrySet().forEach(entry -> {
-				ChickenData chickenData = gson.fromJson(entry.getValue(), ChickenData.class);
-				// ID and texture come from the JSON key and replace anything the deserializer set;
-				// key "iron" gives resourcechickens:textures/entity/iron.png.
-				chickenData.ID = entry.getKey();
-				chickenData.chickenTexture = new ResourceLocation("resourcechickens", "textures/entity/" + entry.getKey() + ".png");
-				if (chickenData.enabled)
-					initChickenRegistry.registerChicken(entry.getKey(), chickenData);
-			});
+			JsonParser.parseReader(reader).getAsJsonObject().entrySet().forEach(entry -> definitions.put(entry.getKey(), entry.getValue()));
 		} catch (IOException e) {
 			// Rethrown unchecked because this runs from the constructor, so a read failure stops
 			// mod loading.
 			throw new UncheckedIOException(e);
 		}
+		applyOverrides(definitions, FMLPaths.CONFIGDIR.get().resolve(CHICKEN_OVERRIDES_FILE));
+		definitions.forEach((name, json) -> {
+			ChickenData chickenData = gson.fromJson(json, ChickenData.class);
+			// ID and texture come from the JSON key and replace anything the deserializer set;
+			// key "iron" gives resourcechickens:textures/entity/iron.png, also for chickens added
+			// in the config folder, whose textures must then come from a resource pack.
+			chickenData.ID = name;
+			chickenData.chickenTexture = new ResourceLocation("resourcechickens", "textures/entity/" + name + ".png");
+			if (chickenData.enabled)
+				initChickenRegistry.registerChicken(name, chickenData);
+		});
+	}
+
+	// Lays the config folder's definitions over the bundled ones. A known name keeps its bundled
+	// fields except those the file sets, so {"iron": {"enabled": false}} only disables iron; field
+	// values are replaced whole, arrays and objects included. An unknown name adds a chicken.
+	private static void applyOverrides(Map<String, JsonElement> definitions, Path file) {
+		if (!Files.isRegularFile(file))
+			return;
+		JsonObject overrides;
+		try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+			overrides = JsonParser.parseReader(reader).getAsJsonObject();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		} catch (JsonParseException | IllegalStateException e) {
+			// A syntax error, an empty file or a root that is not an object stops loading with the
+			// file named, rather than leaving chickens silently on their bundled settings.
+			throw new IllegalStateException("Chicken definitions in " + file + " must be one JSON object per chicken name", e);
+		}
+		int changed = 0, added = 0;
+		for (Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
+			if (!entry.getValue().isJsonObject())
+				throw new IllegalStateException("Chicken definition " + entry.getKey() + " in " + file + " is not a JSON object");
+			JsonElement bundled = definitions.get(entry.getKey());
+			if (bundled == null)
+				added++;
+			else
+				changed++;
+			if (bundled != null && bundled.isJsonObject()) {
+				// Replacing a key in the map keeps its place, so a changed chicken keeps its order.
+				JsonObject merged = bundled.getAsJsonObject().deepCopy();
+				entry.getValue().getAsJsonObject().entrySet().forEach(field -> merged.add(field.getKey(), field.getValue()));
+				definitions.put(entry.getKey(), merged);
+			} else {
+				definitions.put(entry.getKey(), entry.getValue());
+			}
+		}
+		LOGGER.info("Applied {} changed and {} new chicken definitions from {}", changed, added, file);
 	}
 
 	// From eggLayTime up to twice it, a twentieth shorter per growth point above 1, at least one tick.
